When a log upload fails before the transfer starts, the zip built for it stays on the device. This happens when the request for temporary credentials returns an error, when it returns a login error, and when the returned credentials are rejected as invalid. In all three cases the user sees the failure toast, but nothing deletes the archive, so every failed attempt leaves another file taking up storage. The local zip should be gone after any of these failures, as it already is when a transfer fails. The toasts the user sees should stay as they are.

The zip at `zipPath` is a temporary file: it exists only so that it can be uploaded, and after that nobody needs it. The present code mostly treats it that way. The catch block that ends the background zipping step shows the `log_upload_failed` toast and calls `File(zipPath).delete()`. The catch block around the creation of the transfer does the same, and `UploadResultListener` deletes the file after both success and failure.

The gap lies between those points, in `LogUploadCallback`. Its `onError` calls the base implementation and shows the toast, and `onLoginError` does the same. The else branch for invalid credentials only shows the toast. By the time any of these three runs, the zip has been written, because `uploadZip` requests the credentials only after `ZipHelper.zipFiles` has returned. The transfer has not started, so `UploadResultListener` is not attached and can never clean up. The catch block in the zipping step does not help either, because the credential response arrives through a callback and not as an exception thrown there.

Take a zip at `/logs/a.zip` and a server that answers the credential request with an error, so that `onError(500, "busy")` is called. Under the present lines the base handling runs, the toast appears, and `/logs/a.zip` is still on disk when the method returns. If the user tries again and gets the same error, there are probably two archives, since a new attempt is likely to write under a new name. With the new lines the same call runs the base handling, shows the same toast and deletes `/logs/a.zip`, so repeated failures leave nothing behind.

The invalid-credential branch behaves the same way. A response whose credentials are rejected reaches the else branch, which today shows one toast and leaves the archive in place. Afterwards it shows that one toast and removes the archive.

The smallest fix would be to add `File(zipPath).delete()` at each of the three places. I prefer not to do that, because the cause is precisely that the toast and the deletion are written out by hand at every exit, so it is easy to write one and forget the other. After such a fix there would be six copies of the pair, and the next failure path could miss it again. Instead I put the pair into one private function on the object, `handleUploadFailure`, and let every failure exit call it. The successful transfer needs the deletion without the failure toast, so the deletion gets its own function, `deleteZip`, which `handleUploadFailure` also uses.

Another option is to keep the zip after a credential failure so that a later attempt can reuse it. Nothing in these failure paths records the path or schedules a retry, so the file would simply sit there. A failed transfer already discards its zip, and I want the earlier failures to follow the same rule.

The existing deletions differ slightly: the two catch blocks call `delete()` directly, while the listener wraps it in a try block that prints the exception. I keep the guarded form in `deleteZip`. `File.delete()` can throw a `SecurityException`, and a cleanup problem should not escape from a network callback that has already told the user about the failure. For the two catch blocks this means that such an exception is now printed instead of propagating, which is the safer result there too.

Deleting twice has to be harmless. The base `onLoginError` might itself end up in `onError`, which I would still have to check in the base class. If it does, the second call finds no file, and `delete()` just returns false. The number of toasts in that case is the same as today, because each method still shows exactly one of its own. The order also holds everywhere: the base handling comes first where there is any, then the toast, then the deletion.

Two comments become false with this change. The description of `LogUploadCallback` says that request errors only toast, and the comment on `onError` mentions only the added toast. Both need to mention the removal of the zip, and the comment on `onLoginError` should say the same. The functions that other code relies on for writing H5 logs and looking up log paths play no part in this, so their callers notice nothing.

A test should create a real temporary file, pass its path to the callback, and check that the file is gone after `onError`, after `onLoginError`, and after `onSuccess` with unusable credentials, with the failure toast requested in each case. It should also pin the paths that already work: `onFail` toasts the failure and deletes, while a successful transfer shows the success toast, deletes, and never shows the failure toast. One further case should call a failure path with the file already missing and expect no exception.

@@ -104,14 +104,35 @@
             LogHelper.logWarning("compress sucess :" + zipPath)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            MnaContext.showToastIfForeground(MnaContext.getStringById(AppResources.StringIds.log_upload_failed))
+            handleUploadFailure(zipPath)
+        }
+    }
+
+    /**
+     * Ends an upload that cannot go on: shows the failure toast, then removes the local zip.
+     * Every failure path goes through here, so none of them leaves an archive behind.
+     */
+    private fun handleUploadFailure(zipPath: String) {
+        MnaContext.showToastIfForeground(MnaContext.getStringById(AppResources.StringIds.log_upload_failed))
+        deleteZip(zipPath)
+    }
+
+    /**
+     * Removes the local zip once it is no longer needed. A zip that is already gone is fine, and
+     * a failed deletion is only printed.
+     */
+    private fun deleteZip(zipPath: String) {
+        try {
             File(zipPath).delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Handles the temporary-credential response: valid credentials configure a COS client and
-     * start uploading zipPath under fileName; request errors only toast.
+     * start uploading zipPath under fileName; invalid credentials and request errors toast and
+     * remove the zip.
      */
     private class LogUploadCallback(
         private val fileName: String,
@@ -184,29 +205,29 @@
                     // Only failures while creating the task or attaching listeners land here;
                     // transfer failures arrive through onFail.
                     e.printStackTrace()
-                    MnaContext.showToastIfForeground(MnaContext.getStringById(AppResources.StringIds.log_upload_failed))
-                    File(zipPath).delete()
+                    handleUploadFailure(zipPath)
                 }
             } else {
                 //获取无效credential
-                MnaContext.showToastIfForeground(MnaContext.getStringById(AppResources.StringIds.log_upload_failed))
+                handleUploadFailure(zipPath)
             }
         }
 
         /**
-         * Keeps the base error handling and adds the failure toast.
+         * Keeps the base error handling, then adds the failure toast and removes the zip, since
+         * no transfer will start that could clean it up.
          */
         override fun onError(code: Int, msg: String) {
             super.onError(code, msg)
-            MnaContext.showToastIfForeground(MnaContext.getStringById(AppResources.StringIds.log_upload_failed))
+            handleUploadFailure(zipPath)
         }
 
         /**
-         * Login failures likewise keep base handling and show the failure toast.
+         * Login failures likewise keep base handling, show the failure toast and remove the zip.
          */
         override fun onLoginError(code: Int, msg: String) {
             super.onLoginError(code, msg)
-            MnaContext.showToastIfForeground(MnaContext.getStringById(AppResources.StringIds.log_upload_failed))
+            handleUploadFailure(zipPath)
         }
 
         /**
@@ -220,12 +241,7 @@
                 LogHelper.logDebug("uploadLogFile Success: " + (cosXmlResult as COSXMLUploadTask.COSXMLUploadTaskResult).printResult())
                 MnaContext.showToastMessage(MnaContext.getStringById(AppResources.StringIds.log_upload_success))
 
-                try {
-                    val zipFile = File(zipPath)
-                    zipFile.delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deleteZip(zipPath)
             }
 
             override fun onFail(
@@ -237,14 +253,7 @@
                 val errorMessage = clientException?.toString() ?: serviceException?.message
                 LogHelper.logDebug("uploadLogFile Failed: $errorMessage")
 
-                MnaContext.showToastIfForeground(MnaContext.getStringById(AppResources.StringIds.log_upload_failed))
-
-                try {
-                    val zipFile = File(zipPath)
-                    zipFile.delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                handleUploadFailure(zipPath)
             }
         }
     }
